When a traveller's birth date is malformed, the logs do not say whether the displayed date or the age was affected, because both failures report the same text. An impossible date such as 1990-02-30 is silently shown as a different day, with no log entry from the date formatting. Make these cases recognisable in the logs, without changing what the rows show.

A birth date string is parsed in two ways here. `formatDateOfBirth` uses `isoDateFormat`, a `SimpleDateFormat` that is lenient by default, and catches `ParseException`. `appendAge` calls `ageInYears` and catches `DateTimeParseException`, so the age goes through `java.time`. Both catch blocks log "Date parse exception", so the message alone does not tell whether the row lost its date or its age. Only the exception type hints at it.

The quieter problem is leniency. For 1990-02-30, `isoDateFormat.parse` does not fail but rolls over to 2 March, so the row shows 02.03.1990 and `formatDateOfBirth` logs nothing. The result looks like a normal date, which makes bad input hard to trace. The obvious alternative is to make the format non-lenient, but then the date would disappear from such rows. That is a visible change, and this work is only about diagnostics.

So I keep the lenient parse as the source of the displayed text and add a check beside it. Once the lenient parse succeeds, `warnIfNotStrictIsoDate` parses the same string with `LocalDate.parse` and `DateTimeFormatter.ISO_DATE`, and logs a warning if that throws. I considered formatting the parsed date back and comparing strings. However, `SimpleDateFormat` can write non-ASCII digits in some locales, so valid dates could trigger false warnings there. The strict parser does not have that weakness. The two existing error messages now name the part that is left out, either the date or the age.

For 1990-02-30, the display path gives 02.03.1990 both before and after, but now also logs a warning with the `DateTimeParseException`. For a string like "abc", the date is still left out and `ParseException` is still logged as an error, now with a message about the displayed date. The new check does not run in that case, because the lenient parse throws first. An unpadded value such as 1990-2-3 is displayed correctly as 03.02.1990 yet also triggers the warning, so the message says only that the shown date may differ. When the age is requested too, one bad string can produce an entry from each path, and the texts now tell them apart.

The new messages do not contain the birth date themselves, but the attached exception usually quotes the input, as the existing entries already do. The warning therefore puts the raw value in the log for rolled-over dates as well. `TicketsUiModelMapper` calls `toUiModel(traveler, showAge)` and needs no change. A test should plant a Timber tree and pin three cases: 1990-02-30 keeps 02.03.1990 and logs one warning from the display path, 1990-02-03 logs nothing, and "abc" logs the display error without the warning. With the age requested, "abc" should also log the separate age message.

@@ -111,14 +111,31 @@
     }
 
     /**
-     * Reformats an ISO yyyy-MM-dd string as dd.MM.yyyy. SimpleDateFormat is lenient by default. A
-     * parse failure is logged and yields null, so the date is simply left out.
+     * Reformats an ISO yyyy-MM-dd string as dd.MM.yyyy. SimpleDateFormat is lenient by default, so
+     * an impossible date such as 1990-02-30 rolls over to a later day. The rolled-over date is
+     * still shown, but a warning is logged. A parse failure is logged and yields null, so the date
+     * is simply left out.
      */
     private fun formatDateOfBirth(dobIsoDate: String): String? = try {
-        isoDateFormat.parse(dobIsoDate)?.let { displayDateFormat.format(it) }
+        isoDateFormat.parse(dobIsoDate)?.let {
+            warnIfNotStrictIsoDate(dobIsoDate)
+            displayDateFormat.format(it)
+        }
     } catch (e: ParseException) {
-        Timber.e(e, "Date parse exception")
+        Timber.e(e, "Birth date cannot be parsed for display, leaving the date out")
         null
+    }
+
+    /**
+     * Logs a birth date that the lenient display format accepts but the strict parser, which the
+     * age calculation also uses, rejects. This is only a diagnostic and never changes the row.
+     */
+    private fun warnIfNotStrictIsoDate(dobIsoDate: String) {
+        try {
+            LocalDate.parse(dobIsoDate, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Birth date is not a valid ISO date, the date shown may differ from it")
+        }
     }
 
     private fun StringBuilder.appendAge(dobIsoDate: String?) {
@@ -127,7 +144,7 @@
             val age = try {
                 ageInYears(dobIsoDate)
             } catch (e: DateTimeParseException) {
-                Timber.e(e, "Date parse exception")
+                Timber.e(e, "Birth date cannot be parsed for the age, leaving the age out")
                 return
             }
 
